The start command's screen printout does not tell whether a check box is ticked or whether a control is disabled, so a reader has to open the screenshot to find out. The printed lines should show these states next to the existing clickable mark, for every screen printed.

For each visible view, the printout gives either its quoted text or, for a clickable view without text, its class name. Only one fact about the view itself is marked: `[clickable] `, taken from `isClickable()`. Being enabled is a separate property on Android, and disabling a button does not clear its clickable flag. A button that is greyed out until something else is done therefore prints exactly like a live one, and a ticked box prints like an empty one. The printout is meant to say what the screen shows, so this is a real gap in it.

I put the marks into one small helper, `marks`, and use it in both printing branches, because a check box may carry its label as text or have none and so land in either branch. For the ticked state I test for `CompoundButton` and not the broader `Checkable` interface. Material buttons and cards also implement `Checkable`, so ordinary buttons could come out as unchecked, which would mislead. `CompoundButton` covers check boxes, radio buttons and switches. The disabled mark appears only when a view is disabled, so enabled plain texts and buttons keep their present lines.

Take a disabled, clickable button with text Go and id `#go`. Today it prints `[clickable] "Go" #go`; with the marks it prints `[clickable] [disabled] "Go" #go`. An enabled, clickable check box with text Agree and id `#agree`, not ticked, prints `[clickable] "Agree" #agree` today and `[clickable] [unchecked] "Agree" #agree` afterwards, changing to `[checked]` once ticked. A disabled text that is not clickable also gains `[disabled] `. Which views get a line does not change: one with neither text nor a clickable flag still prints none of its own.

`show` keeps its signature, so the older app's start, which calls it for its splash and the screen after it, still compiles and gets the same marks in its output. Anything that compares the printed lines word for word would notice the new marks, so that is worth checking. A test should pin down a ticked and an unticked box, a disabled button, and an enabled button whose line stays as it is.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -97,7 +98,7 @@
         return null;
     }
 
-    /** Prints the texts and clickable items of the activity's screen and saves a screenshot (also the older start's). */
+    /** Prints the texts and clickable items of the activity's screen with their states and saves a screenshot (also the older start's). */
     public static void show(android.app.Activity activity, String stage, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0) { // not attached to the window yet: lay it out at the display's size
@@ -116,6 +117,15 @@
         System.out.println("=== screenshot: " + file);
     }
 
+    /** The view's states as the printout shows them: clickable, disabled, and for a check box or the like whether it is checked. */
+    private static String marks(View view) {
+        String marks = view.isClickable() ? "[clickable] " : "";
+        if (!view.isEnabled()) marks += "[disabled] ";
+        // not Checkable: Material's plain buttons are Checkable too
+        if (view instanceof CompoundButton) marks += ((CompoundButton) view).isChecked() ? "[checked] " : "[unchecked] ";
+        return marks;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = "";
@@ -125,9 +135,9 @@
             id = "#" + view.getId();
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + (view.isClickable() ? "[clickable] " : "") + "\"" + ((TextView) view).getText() + "\" " + id);
+            System.out.println(indent + marks(view) + "\"" + ((TextView) view).getText() + "\" " + id);
         } else if (view.isClickable()) {
-            System.out.println(indent + "[clickable] " + view.getClass().getSimpleName() + " " + id);
+            System.out.println(indent + marks(view) + view.getClass().getSimpleName() + " " + id);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
